Null entries in a history group's record list are handled lopsidedly. Parsing keeps a JSON null element of "list" as a null entry, but writing silently drops null entries, so a list of three records with a gap in the middle comes back as two and every later record shifts position. Callers that rely on positions cannot keep them, and callers that want clean lists cannot get rid of nulls while parsing. I want both behaviours to be configurable on the mapper, for writing and for parsing, with today's behaviour kept as the default.

The mapper reads a history group field by field. For the "list" key it walks the array and hands every element to the shared record mapper's parseHistoryRecord, adding whatever comes back to the collection. The comment there already admits that the resulting list can hold null entries. For a JSON null element, the record parser most likely does what parseLocation does here: it skips the value and returns null. A JSON array with a null in it therefore becomes a Java list with a null in it.

Writing goes the other way. writeLocation iterates the records and serializes each one only if it is non-null. Null entries vanish, and the comment says so with an example: a list of three records with one null writes an array of two objects. Parse and write are not symmetric. A round trip of [{a}, null, {b}] yields [{a}, {b}], and the record that sat at index 2 now sits at index 1.

Whether this is right depends on the caller. If a position in the list means something, such as a slot in a history timeline, dropping the null corrupts the data. If nobody cares about positions, the nulls left in a parsed list are a hazard in the other direction: every consumer of getRecords has to check each element. The mapper has no way to ask for either behaviour, so the fix is two opt-in switches on the mapper itself.

The first switch controls writing. When it is on, a null entry becomes a JSON null in the array instead of being skipped, so the array keeps the list's length and order. When it is off, which is the default, the existing branch stays as it is and nulls are dropped. The only new call is the generator's writeNull, which comes from the Jackson library the file already uses. I deliberately do not hand the null to serializeRecord. That method probably expects a real record, and the current code never passes it one.

The second switch controls parsing. When it is on, a null returned by parseHistoryRecord is not added to the collection. When it is off, which is the default, every element is added as today. I skip with continue right after the call. By then the record parser has already consumed or skipped the element, so the loop's nextToken moves on to the next element or to END_ARRAY, just as it does now. The parser position is unaffected.

I considered a single switch covering both directions, since "keep nulls" sounds like one idea. The defaults argue against it. The current parse default keeps nulls, while the current write default drops them. One boolean could not describe today's behaviour without changing one of the two sides, and every caller of the shared mapper would feel that change. Two independent booleans, both false by default, reproduce the present behaviour exactly and allow all four combinations.

I also considered making the switches constructor arguments. The loader creates the shared instance with new LocationJsonMapper() and then calls init(), so the no-argument constructor has to stay usable. Plain fields with getters and setters leave that path untouched. A caller can configure JsonMapperLoaderImpl.historyGroupMapper once at startup.

That shared instance is the main caveat. The options live on the one mapper the loader keeps, so setting them affects every group mapped through it. They are meant to be set once before use, not toggled per call. I will say so in the field comment, and the fields are not volatile. Configuring them while other threads are mapping is not a supported use.

Some edge cases on the parse side. If the record parser also returns null for elements that are not objects, such as a stray string or number, then skipping nulls drops those elements too. That is consistent: they were null entries before and now they are absent. An array of nothing but nulls parses to an empty list, not to null, because the collection is still created and set. A non-array value under "list" still sets the records to null through the untouched else branch, whatever the switches say.

On the write side, a null records list still omits the "list" key entirely, and an empty list still writes an empty array. The switch only changes what happens to null elements inside a non-null list. Longitude and latitude are not involved.

Two concrete examples. Take a group whose records are [r1, null, r2]. Today, and with the write switch off, the output is "list":[{r1},{r2}]. With the write switch on, it is "list":[{r1},null,{r2}]. Parsing that output with default settings gives back [r1, null, r2], so the round trip now preserves length and positions.

For input "list":[{...},null,{...}] parsed with defaults, the records are three entries with a null in the middle, the same as now. With the skip switch on, they are two entries. If both switches are on, parsing drops the null and there is nothing left for writing to restore, which is the expected result of asking for both.

Several comments have to change because they would otherwise be false. The header currently describes only drop-on-write behaviour and should mention that both null-entry behaviours can be configured. The comment in the parse loop says each element is added whatever parseHistoryRecord returns, which is no longer unconditional. The comment in the write loop, with the three-records-one-null example, needs to say that this is the default and describe the alternative.

Tests should pin down four things. With defaults, writing [r1, null, r2] produces two objects, and parsing an array with a null yields a list containing a null, so the current behaviour is locked in. With the write switch on, the same list produces a three-element array whose middle element is JSON null. With the skip switch on, that array parses to two records. With the skip switch on, an array of only nulls parses to an empty, non-null list. One more test should confirm that a null records list still writes no "list" key when the write switch is on.

@@ -5,6 +5,10 @@
  * JsonMapperLoaderImpl. Writing mirrors this and sends each non-null record to that mapper's
  * serializeRecord. The untyped overrides cast to HistoryGroup, so any other object type throws
  * ClassCastException.
+ *
+ * Null entries in the records list are configurable in both directions. By default writing drops
+ * them and parsing keeps them. setWriteNullRecords(true) writes them as JSON null so positions
+ * survive, and setSkipNullRecords(true) leaves null elements out of parsed lists.
  */
 package unnamed;
 
@@ -21,6 +25,15 @@
 import java.util.List;
 
 public final class LocationJsonMapper extends JsonMapper {
+
+    // When true, null entries in the records list are written as JSON null inside the array, so
+    // the array keeps the length and order of the list. Defaults to false, which drops them.
+    // The loader shares one instance, so set this once before mapping starts.
+    private boolean writeNullRecords;
+
+    // When true, elements of list that parse to null are left out of the records instead of being
+    // kept as null entries. Defaults to false, which keeps them. Shared like writeNullRecords.
+    private boolean skipNullRecords;
 
     @Override
     public Object parse(JsonParser jsonParser) throws IOException {
@@ -86,10 +99,15 @@
             {
                 ArrayList collection = new ArrayList();
                 // Each element is added whatever parseHistoryRecord returns, so the resulting list
-                // can hold null entries.
+                // can hold null entries, unless skipNullRecords is set. In that case null results
+                // are left out, and an array of only nulls gives an empty list.
                 while(jsonParser.nextToken() != JsonToken.END_ARRAY) 
                 {
                     HistoryRecord _item = JsonMapperLoaderImpl.historyRecordMapper.parseHistoryRecord(jsonParser);
+                    if(_item == null && skipNullRecords)
+                    {
+                        continue;
+                    }
                     collection.add(_item);
                 }
                 instance.setRecords(collection);
@@ -127,13 +145,17 @@
             for(Iterator iterator = records.iterator(); iterator.hasNext();)
             {
                 record = (HistoryRecord)iterator.next();
-                // Null entries are dropped, so a list of three records with one null writes an
-                // array of two objects.
+                // By default null entries are dropped, so a list of three records with one null
+                // writes an array of two objects. With writeNullRecords set, the null is written
+                // as JSON null and the array holds three elements.
                 if(record != null)
                 {
                     // Passing true makes each record write its own opening and closing braces
                     // inside the array.
                     JsonMapperLoaderImpl.historyRecordMapper.serializeRecord(record, jsonGenerator, true);
+                } else if(writeNullRecords)
+                {
+                    jsonGenerator.writeNull();
                 }
             }
 
@@ -146,5 +168,25 @@
 
     }
 
+    public boolean isWriteNullRecords()
+    {
+        return writeNullRecords;
+    }
+
+    public void setWriteNullRecords(boolean writeNullRecords)
+    {
+        this.writeNullRecords = writeNullRecords;
+    }
+
+    public boolean isSkipNullRecords()
+    {
+        return skipNullRecords;
+    }
+
+    public void setSkipNullRecords(boolean skipNullRecords)
+    {
+        this.skipNullRecords = skipNullRecords;
+    }
+
     public void init(){}
 }
